The carrier login fails with a ClassCastException when clientId or clientSecret in the operator config map is not a String, for example a numeric app id parsed from server config. Pre-verification and login should accept such values in their text form.

Both preVerify and requestAccessToken read the credentials with a direct cast, (String) params.get("clientId") and (String) params.get("clientSecret"). The map is a raw HashMap handed to initOperatorSdk, and the config callback probably builds it from parsed configuration. Numeric ids there are likely to arrive as Long or Integer. With such a value the cast throws before getPhoneInfo or loginAuth is reached. The callback is never invoked, so the caller gets no result at all, only an exception escaping from preVerify or verify.

I want one place that reads a credential and tolerates these types. A small private reader that returns the value unchanged when it is null or already a String, and otherwise returns String.valueOf(value), covers both call sites. I considered converting the map once in initOperatorSdk instead. That would replace the caller's map reference, which is deliberately kept as is, and it would change what is logged there. Reading at the point of use leaves initOperatorSdk and its logging exactly as they are.

Edge cases: a missing key still yields null, as the cast does today, so whatever the carrier SDK does with a null id stays the same. A String value passes through identically, so existing callers see no difference. A null params map still throws NullPointerException, as the header comment states; that behaviour is outside this task. The reader must not trim or otherwise reshape strings, because the secret has to reach the SDK byte for byte. A test should put a Long clientId of 300011 into the map and check that getPhoneInfo and loginAuth receive "300011". It should also check that String values and absent keys are passed through unchanged.

For example, with clientId = 300011L the present preVerify throws ClassCastException and never calls getPhoneInfo. With the new reader it calls getPhoneInfo("300011", secret, listener). With clientId = "300011" both versions pass "300011".

@@ -101,8 +101,8 @@
         // Only preVerify pushes the timeout to the helper; verify relies on whatever was set here
         // last.
         authnHelper.setOverTime(timeout);
-        String s = (String) params.get("clientId");
-        String s1 = (String) params.get("clientSecret");
+        String s = getParam("clientId");
+        String s1 = getParam("clientSecret");
         authnHelper.getPhoneInfo(s, s1, new CmccTokenListener(this, callback));
     }
 
@@ -141,9 +141,21 @@
         // Stored in the inherited callback field so getCallback returns the callback of the latest
         // login.
         this.callback = callback;
-        String s = (String) params.get("clientId");
-        String s1 = (String) params.get("clientSecret");
+        String s = getParam("clientId");
+        String s1 = getParam("clientSecret");
         authnHelper.loginAuth(s, s1, new AccessTokenListener(this, callback));
+    }
+
+    /**
+     * Reads a credential from the cached params map. Non-string values such as numeric ids are
+     * passed on in their text form instead of failing the cast; missing keys still give null.
+     */
+    private String getParam(String key) {
+        Object value = params.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
     }
 
     @Override
